The base fragment claims to be generic, but its injection step always treats the fragment as a BackupFragment and the component as BackupFragment's generated injector. Any other subclass that forgets to override the whole injection routine fails on its first attach with a bare ClassCastException. Any subclass that does override it has to copy the guard against injecting twice. Subclasses should be able to supply just their own injector cast while the base keeps the once-only guard. A subclass that supplies nothing should fail with a clear message naming the class that needs fixing.

Right now `injectIfNeeded` does two separate jobs in one public method. It owns the once-only guard: it checks `injected`, then sets it before doing any work. It also owns the actual injection, which is hard-wired to cast `generatedComponent()` to `BackupFragment_GeneratedInjector` and the fragment to `BackupFragment`. Both onAttach overloads funnel into it after `ensureContextWrapper()`. Every subclass therefore gets exactly that BackupFragment injection unless it replaces the whole method.

That is at odds with the class being declared as a generic `HiltFragmentBase<T>`. The header comment also describes it as a generic base fragment. The program already has a second subclass, Hilt_ImportDataFragment, and to inject through `ImportDataFragment_GeneratedInjector` it overrides `injectIfNeeded` wholesale. So the only way to reuse this base for another fragment is to re-implement the `injected` check and the ordering subtlety that the existing comment explains: set the flag first, so a nested or repeated call skips. Each copy of that guard can drift, for example by setting the flag after injecting instead of before.

The failure mode for a subclass that forgets to override is also poor. Take a hypothetical new fragment, `app.ui.FooFragment`, that extends this base and overrides nothing. On its first attach, `injectIfNeeded` sets `injected = true` and casts the component. The component may well implement `BackupFragment_GeneratedInjector`, since a shared fragment component probably implements every fragment's injector. Then the explicit `(BackupFragment)` cast of the fragment throws ClassCastException. If the component does not implement that injector, the component cast throws first. Either way the developer sees a cast error about BackupFragment inside a fragment that has nothing to do with backups. Nothing in that error says the fix is to provide its own injector.

What I want is to split the two jobs. `injectIfNeeded` keeps the guard exactly as it is. The injection itself moves into a separate overridable method, `injectComponent(Object component)`, which receives `generatedComponent()`. A subclass then overrides only that method and writes a single cast line, and the guard stays in one place. I keep it `public` and non-final, like `injectIfNeeded`, so it matches the file's style and any subclass in the package can override it.

The default body of `injectComponent` must keep BackupFragment working. BackupFragment extends this base as a raw type, probably overrides nothing about injection, and relies on the current default. So the default still casts the component to `BackupFragment_GeneratedInjector` and injects `(BackupFragment) UnsafeCasts.unsafeCast(this)`. For BackupFragment, the outcome on attach is therefore the same as today: one inject call with the same component and the same fragment instance, after the flag is set.

In front of that cast I put a `Preconditions.checkState` that requires both `this instanceof BackupFragment` and `component instanceof BackupFragment_GeneratedInjector`. If either fails, it throws IllegalStateException with a message of the form "Fragment <class name> must override injectComponent to inject through its own generated injector." For FooFragment that message reads "Fragment app.ui.FooFragment must override injectComponent to inject through its own generated injector." instead of a cast error. I use the same two-argument `checkState(boolean, String)` form that `onAttach(Activity)` already uses, so no new API is involved. The class name comes from `getClass().getName()`, which cannot contain a format specifier, so the template formatting cannot misfire.

I considered letting the subclass return its injector type from an abstract method instead. Making anything abstract would break BackupFragment, which is a concrete class that does not implement it. I also considered dispatching on the runtime class inside the base with a chain of instanceof checks. That would make the base know about every fragment in the app, which is the coupling I am trying to remove. An overridable hook with a BackupFragment default is the smallest step that keeps every existing subclass compiling and behaving the same.

Hilt_ImportDataFragment is unaffected. It overrides `injectIfNeeded` itself, so neither the base's guard nor `injectComponent` runs for it, and it keeps doing exactly what it does now. It could later be simplified to override only the new hook. That is a separate change in another class, and nothing here forces it.

On ordering: the flag is still set before `injectComponent` runs. If the hook throws, whether from the new precondition or from a subclass's own injector, `injected` stays true and a later attach does not retry. That matches today, where a ClassCastException thrown after `injected = true` also leaves the flag set. I state it in the comment inside `injectIfNeeded`, because a subclass author overriding the hook might otherwise expect a retry.

Passing the component as a parameter, rather than having the hook call `generatedComponent()` itself, keeps the component lookup in the base. It also makes the hook easy to exercise directly: a test can hand it any object. The parameter is marked `@NonNull`. `generatedComponent()` delegates to the component manager, which is created lazily and never set back to null, so there is no null case to handle.

Comments need mending in two places. The file header ends with "Injection casts the component to BackupFragment_GeneratedInjector and the fragment to BackupFragment." That becomes false as a general statement and has to say it is the default of an overridable step. The javadoc on the `injected` field is worth extending to say the base sets it before the injection hook runs, so subclass authors know they must not manage it themselves when overriding the hook.

For tests, I would pin down four things. First, attaching a BackupFragment still results in exactly one inject call on a `BackupFragment_GeneratedInjector`, even when onAttach runs through both overloads. Second, a subclass that overrides only `injectComponent` gets it called exactly once across repeated attaches and receives the same object that `generatedComponent()` returns. Third, a non-Backup subclass that overrides nothing gets an IllegalStateException whose message contains its class name, not a ClassCastException. Fourth, after such a failure `injected` is true, so a second attach does not call the hook again.

The change stays confined to the header comment, the `injected` field javadoc, and `injectIfNeeded` plus the new method right after it. Context wrapping, the inflater, the component manager's locking and the view-model factory are untouched, because none of them depend on which fragment type is being injected.

@@ -2,8 +2,10 @@
  * Generic base fragment that wires Hilt injection into a BaseFragment. On attach it wraps the host
  * context and injects once, guarded by the injected flag. The component manager is created lazily
  * with double-checked locking on lock. getContext and the layout inflater both go through the Hilt
- * context wrapper, so code and views in the fragment see its component. Injection casts the
- * component to BackupFragment_GeneratedInjector and the fragment to BackupFragment.
+ * context wrapper, so code and views in the fragment see its component. The injected guard lives
+ * in injectIfNeeded, while the injection itself is done by injectComponent. By default that casts
+ * the component to BackupFragment_GeneratedInjector and the fragment to BackupFragment; other
+ * subclasses override injectComponent to inject through their own generated injector.
  */
 package app.ui;
 
@@ -36,7 +38,10 @@
 
   public final Object lock = new Object();
 
-  /** Whether the fragment has already been injected. **/
+  /**
+   * Whether the fragment has already been injected. Set by injectIfNeeded before injectComponent
+   * runs, so subclasses that only override injectComponent must not manage it themselves.
+   **/
   public boolean injected = false;
 
   /** Returns the default ViewModelProvider.Factory */
@@ -128,10 +133,32 @@
   public void injectIfNeeded() {
     if (!injected) {
       // The flag is set before injecting, so a nested or repeated call skips injection instead of
-      // running it twice.
+      // running it twice. It stays set if injectComponent throws, so a failed injection is not
+      // retried on a later attach.
       injected = true;
-      ((BackupFragment_GeneratedInjector) generatedComponent()).inject(
-          (BackupFragment) UnsafeCasts.unsafeCast(this));
+      injectComponent(generatedComponent());
     }
   }
+
+  /**
+   * Injects this fragment's members from its generated component. Called at most once, from
+   * injectIfNeeded, after the injected flag has been set.
+   *
+   * <p>The default injects through BackupFragment_GeneratedInjector and only works when this
+   * fragment is a BackupFragment. Other subclasses override this method to cast the component to
+   * their own generated injector, instead of overriding injectIfNeeded and repeating the injected
+   * guard.
+   *
+   * @param component the component returned by generatedComponent()
+   * @throws IllegalStateException if the default is used by a fragment that is not a
+   *     BackupFragment, or whose component does not implement BackupFragment_GeneratedInjector
+   */
+  public void injectComponent(@NonNull Object component) {
+    Preconditions.checkState(
+        this instanceof BackupFragment && component instanceof BackupFragment_GeneratedInjector,
+        "Fragment " + getClass().getName() + " must override injectComponent to inject through "
+            + "its own generated injector.");
+    ((BackupFragment_GeneratedInjector) component).inject(
+        (BackupFragment) UnsafeCasts.unsafeCast(this));
+  }
 }
